The full-screen web dialog does not manage its page once it is on screen. Pressing back closes the dialog even after the user has followed links inside the page, which throws away where they were. The web view keeps running while the dialog is hidden. When a page fails to load, the error callback does nothing, so the user is left with a blank transparent screen and no way to try again. The dialog should behave like a small in-app browser: back steps through page history first, the page pauses and resumes with the dialog, and a failed page loads again when the dialog is shown.

Today the constructor runs a fixed sequence: remove the title, set up the window, then `initDialog`, which inflates the layout, runs `initWebView` and calls `loadUrl`. After that the class adds nothing of its own. `onWebErrorListener` is an empty body. There is no override of `onBackPressed`, `onStart` or `onStop`. So the only behaviour the dialog has once it is showing is what `Dialog` gives every dialog, and that knows nothing about the hosted web view.

The back key is the most visible gap. `JavaScriptCanOpenWindowsAutomatically` is on and pages can navigate. Once the user taps a link inside the dialog, the web view holds more than one history entry. A back press still goes straight to `Dialog.onBackPressed`, which cancels the dialog if it is cancelable, so the user loses the whole dialog rather than returning to the previous page. I want to override `onBackPressed` so that it calls `webView.goBack()` while `canGoBack()` is true, and only falls through to `super.onBackPressed()` when there is no history left. With the first URL loaded and one link followed, the present code closes the dialog on the first back press. With the override, the first press returns to the first page and the second press closes the dialog.

A dialog that is not cancelable, which an agreement prompt probably is, still lets back walk through the page history under this scheme. That seems right to me: moving back through pages does not dismiss anything, and the final press still reaches `super`, which keeps honouring the cancelable setting exactly as before.

Next is the web view's own lifecycle. A `WebView` expects `onPause` and `onResume` calls when its host goes away and comes back, so that media, animations and similar work stop in between. `Dialog` has protected `onStart` and `onStop` hooks that fire on each show and hide. They are the natural place for this. `onStart` calls `webView.onResume()` after `super.onStart()`, and `onStop` calls `webView.onPause()` before `super.onStop()`. I deliberately avoid `pauseTimers`, because it is process-wide and would affect other web views in the app.

The error path is the third gap. `CustomWebView` reports failures through `onWebErrorListener`, probably from its client's error callback. Here that callback is ignored. The web view background is set to colour 0, which is fully transparent, and the window is full screen, so a failed load leaves nothing readable. I want to record the failure in a private flag. On the next `onStart`, I clear the flag and call `loadUrl()` again. Calling the overridable `loadUrl()`, rather than `webView.loadUrl(url)` directly, keeps any subclass override in charge of what a load means.

I considered reloading straight from the error callback, but that can loop quickly while the network is down and burns requests the user never asked for. Tying the retry to the dialog starting again gives a natural, user-driven moment. There is also a useful side effect. The URL is first loaded inside the constructor, before the dialog is shown, so an early failure is caught and retried on the very first `onStart`. For example, with no network during construction, the callback fires and the flag becomes true. When `show()` then runs `onStart`, the present code shows a blank dialog, whereas the new code clears the flag and starts a fresh load. If the dialog is later hidden and shown again with no error in between, the flag is false and no reload happens, so a working page keeps its state.

There are a few edge cases. A subclass may override `initWebView` without calling super and leave `webView` null. `onStart`, `onStop` and `onBackPressed` therefore check for null and then fall back to doing nothing extra, or to the `Dialog` default for back. A subclass may also override `onWebErrorListener` without calling super. Then the flag is never set and the dialog behaves as it does today, which is an acceptable default. The retry always restarts from the original `url`. If the user had navigated elsewhere and a later page failed, the reload lands back on the starting page. That is the page the dialog exists to show, so I accept this.

I do not want to move the construction sequence out of the constructor, even though the header comment warns about overrides running before subclass field initializers. The agreement dialog subclass builds on this constructor and most likely reads its own views right after `super` returns. Deferring `setContentView` to `onCreate` would change what that subclass sees. I also leave out destroying the web view on dismiss. A `Dialog` can be shown again after dismissal, and a destroyed web view could not serve that second show.

Beyond the new members, the header comment needs a few sentences describing back handling, pause and resume, and retry on start, so it stays accurate about what the class does. The field sits next to the other instance fields. The lifecycle overrides go right after `loadUrl`, which `onStart` calls, and `onBackPressed` goes at the end of the class.

A test should pin down several behaviours. With a stubbed web view whose `canGoBack` returns true, `onBackPressed` calls `goBack` and does not cancel. With `canGoBack` false, the dialog cancels as before. `onStop` followed by `onStart` pauses and then resumes the web view. After `onWebErrorListener`, the next `onStart` calls `loadUrl` exactly once and a further `onStart` does not. Without an error, `onStart` never reloads.

@@ -4,6 +4,11 @@
  * bar, inflate the layout, configure the web view and load the URL. These steps run inside the
  * FullWebDialog constructor, so subclass overrides of getLayoutId, initWebView or loadUrl run
  * before the subclass's own field initializers.
+ *
+ * Once shown, the back key first walks back through the web view's history and only closes the
+ * dialog when there is nothing left to go back to. The web view is paused while the dialog is
+ * stopped and resumed when it starts again. If the web view reported a load error, the URL is
+ * loaded again the next time the dialog starts, including the first show after construction.
  */
 package com.telroren.pimenton.web.dialog;
 
@@ -27,6 +32,8 @@
     private final String url;
     protected CustomWebView webView;
     protected Context context;
+    // Set when the web view reports a load error; cleared when onStart retries the load.
+    private boolean loadFailed;
 
     public FullWebDialog(@NonNull Context context, String url) {
         this(context, R.style.Common_Theme_Dialog, url);
@@ -73,6 +80,29 @@
         webView.loadUrl(url);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (webView == null) {
+            return;
+        }
+        webView.onResume();
+        if (loadFailed) {
+            // The last load failed; the dialog becoming visible again is the moment to retry.
+            loadFailed = false;
+            loadUrl();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        if (webView != null) {
+            // Only this web view is paused; pauseTimers would affect every web view in the process.
+            webView.onPause();
+        }
+        super.onStop();
+    }
+
     protected void initDialog() {
         setContentView(getLayoutId());
         initWebView();
@@ -85,11 +115,22 @@
 
     @Override
     public void onWebErrorListener() {
-
+        // Remembered rather than retried at once, so a dead network does not cause a reload loop.
+        loadFailed = true;
     }
 
     @Override
     public boolean shouldOverrideNativeJump(int resultType, String value) {
         return false;
     }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through pages opened inside the dialog before letting the dialog handle back.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
